The tap handler for the six report-reason rows repeats the same block six times: flip the flag between 0 and 1 and swap the row's icon to match. The copies differ only in which flag and icon they touch, so a future fix to one row can easily miss the other five. The toggling should live in one place, and every row must behave exactly as it does now.

Today onClick switches on the tapped row's id. Each of the six cases holds an identical if/else. When the flag is 0, it sets it to 1 and shows tongbu_click on the row's ImageView. Otherwise it sets it to 0 and shows tongbu_normal. The only things that change from case to case are the is_choise_N field and the img_N view. That adds up to about sixty lines for one rule. The risk is concrete: if someone later changes the icons or the toggle rule in one case and not the others, one row would show a checked icon while its flag says 0, and TopRightButtonClick_2 would then build a content string that does not match what the user sees.

I want one private method that takes the current flag value and the row's ImageView, sets the icon for the new state, and returns the new flag value. Each case then becomes a single assignment such as is_choise_3 = toggleChoise(is_choise_3, img_3), followed by break. Returning the value fits best, because Java cannot pass an int field by reference, and the six flags have to stay separate int fields. TopRightButtonClick_2 reads them one by one to build content in a fixed order, and the TextWatcher in initView sets is_choise_6 and img_6 directly.

The code does suggest a larger alternative: put the flags and views into arrays indexed by row. That would reach into the submit handler and the TextWatcher, well beyond this duplication. A parallel ImageView[] on its own would not get rid of the separate flag assignments either. The small helper removes the repetition and keeps every field and every other method untouched.

The behaviour has to match exactly. For a row whose flag is 0, a tap gives 1 and tongbu_click, the same as before. For a row at 1, a tap gives 0 and tongbu_normal, also the same. Row 6 is the case to watch. After typing text, the TextWatcher has already set is_choise_6 to 1. Tapping row 6 then clears it to 0 with tongbu_normal under both versions, and the next keystroke that leaves text in the box sets it back to 1. The default branch still does nothing. The comment above the switch describes the toggle, so I reword it to say the helper now does the work. The rule it states stays true.

A test should tap each row twice and check that the flag goes 0 to 1 to 0 and the icon goes click then normal. It should also confirm that submit output is unchanged. For example, tapping rows 2 and 6 and typing "late" must still produce "角球数据有误;其他：late". Tapping row 1 alone must still give "进球数据有误;". Callers only start this activity with a race_id extra, so nothing they depend on changes.

@@ -189,6 +189,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Flips one reason flag between 0 and 1 and shows the matching row icon: tongbu_click when
+	 * the flag becomes 1, tongbu_normal when it becomes 0. Returns the new flag value.
+	 */
+	private int toggleChoise(int choise, ImageView img) {
+		if(choise == 0){
+			img.setImageResource(R.drawable.tongbu_click);
+			return 1;
+		}
+		img.setImageResource(R.drawable.tongbu_normal);
+		return 0;
 	}
 	
 	/**
@@ -302,68 +315,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every case toggles its flag between 0 and 1 and swaps the row icon between tongbu_click
-		// and tongbu_normal, so each icon keeps matching its flag.
+		// Every case toggles its flag between 0 and 1 through toggleChoise, which also swaps the
+		// row icon between tongbu_click and tongbu_normal, so each icon keeps matching its flag.
 		switch (v.getId()) {
 		case R.id.layout_1://进球数据有误
-			if(is_choise_1 == 0){
-				is_choise_1 = 1;
-				img_1.setImageResource(R.drawable.tongbu_click);
-			}else{
-				is_choise_1 = 0;
-				img_1.setImageResource(R.drawable.tongbu_normal);
-			}
-			
+			is_choise_1 = toggleChoise(is_choise_1, img_1);
 			break;
 		case R.id.layout_2://角球数据有误
-			if(is_choise_2 == 0){
-				is_choise_2 = 1;
-				img_2.setImageResource(R.drawable.tongbu_click);
-			}else{
-				is_choise_2 = 0;
-				img_2.setImageResource(R.drawable.tongbu_normal);
-			}
-			
+			is_choise_2 = toggleChoise(is_choise_2, img_2);
 			break;
 		case R.id.layout_3://四合一数据有误
-			if(is_choise_3 == 0){
-				is_choise_3 = 1;
-				img_3.setImageResource(R.drawable.tongbu_click);
-			}else{
-				is_choise_3 = 0;
-				img_3.setImageResource(R.drawable.tongbu_normal);
-			}
-			
+			is_choise_3 = toggleChoise(is_choise_3, img_3);
 			break;
 		case R.id.layout_4://竞猜结算有误
-			if(is_choise_4 == 0){
-				is_choise_4 = 1;
-				img_4.setImageResource(R.drawable.tongbu_click);
-			}else{
-				is_choise_4 = 0;
-				img_4.setImageResource(R.drawable.tongbu_normal);
-			}
-			
+			is_choise_4 = toggleChoise(is_choise_4, img_4);
 			break;
 		case R.id.layout_5://数据传输延迟
-			if(is_choise_5 == 0){
-				is_choise_5 = 1;
-				img_5.setImageResource(R.drawable.tongbu_click);
-			}else{
-				is_choise_5 = 0;
-				img_5.setImageResource(R.drawable.tongbu_normal);
-			}
-			
+			is_choise_5 = toggleChoise(is_choise_5, img_5);
 			break;
 		case R.id.layout_6://其他
-			if(is_choise_6 == 0){
-				is_choise_6 = 1;
-				img_6.setImageResource(R.drawable.tongbu_click);
-			}else{
-				is_choise_6 = 0;
-				img_6.setImageResource(R.drawable.tongbu_normal);
-			}
-			
+			is_choise_6 = toggleChoise(is_choise_6, img_6);
 			break;
 
 		default:
